Turning a server error code into a message on the password-change screen takes a ten-branch if/else chain. Each branch compares one code and assigns one resource name, with the generic fallback tucked into the last else. The code-to-message pairs are hard to read at a glance, and adding or checking a code means editing the chain's control flow. I want the known codes and their messages kept together as plain data, and the lookup kept separate from the fallback. Every code must still show exactly the message it shows today, including the "errcode=" fallback text.

When the server answers with a result other than "0", the handler passes the raw result string to tip. Today tip runs a chain of if/else-if branches. Each one compares ret with a literal code and sets name to a string resource name. When nothing matches, the final else builds the bp_fix_password_error text, appends " errcode=" and the code, shows it through BPToast.makeText and returns early. Every matched case falls through to a single toast(name) call.

The weakness is shape, not behaviour. Nine of the ten branches have the same form, a code literal followed by a resource name. The only real logic is "look up, and fall back if absent", but the lookup is written as control flow. The early return in the else branch is there only so the shared toast(name) call is skipped. That makes the method harder to scan than it needs to be. To confirm which message 10006 maps to, for example, you have to read down the chain. Adding a code means inserting another else-if in the right place and keeping the trailing else last.

I will turn the pairs into a static Map<String, String>, filled once in a static initializer, so the codes and their resource names read as a table. tip then becomes a lookup. If the map returns a name, it calls toast(name) as before. Otherwise it shows the same fallback text built from the same pieces: the bp_fix_password_error string, " errcode=" and ret. The nine pairs stay exactly as they are now. 20008 maps to bp_fix_password_not_match, 20002 to bp_fix_password_old_pwd_error, 10004 to bp_err_network_error, 20010 to bp_fix_password_acc_frozen, 20015 to bp_err_invalid_password, 10008 to bp_err_frequent_submit, 20003 to bp_err_user_not_login, 10007 to bp_err_unknown_error and 10006 to bp_err_invaild_param_value. I keep the resource name bp_err_invaild_param_value with its current spelling, because it names a resource that has to exist under that name.

I also considered a switch on the string. It would be a little shorter than the chain but keeps the same shape of one case per code with a break or return in each. It still mixes the table with the control flow. A map keeps the data apart from the single branching decision, and it is the smallest change that does so. An enum would add a type for something this file uses in one place, and that is more than the job needs. The map is static and final because the pairs never change per instance. BPViewHelper creates the view with new BPFixPasswordView(ctx), and there is no reason to rebuild the table for each view.

The chain's order never mattered, because all the codes are distinct. So a HashMap gives the same result for every input, and I don't need an ordered map. Lookup is by exact string equality, as with the equals calls now. A code with surrounding whitespace or a different form missed the chain before and misses the map now. In both cases it ends in the fallback.

Take a reply of {"result":"20010"}. The handler extracts "20010". Today the chain reaches the fourth branch, sets name to bp_fix_password_acc_frozen and toasts it. With the table, get("20010") returns bp_fix_password_acc_frozen and the same toast appears. Now take {"result":"30001"}. Today no branch matches and the user sees the bp_fix_password_error text followed by " errcode=30001". With the table, get returns null and the fallback builds the identical string.

Some edge cases come through the handler's parsing. If the reply is not JSON, ret keeps the raw reply text. That text is not a key in the table, so it goes to the fallback, exactly as the chain's equals checks sent it to the final else. If the result field holds JSON null, getString probably yields the text "null". That is not a key either, so it also falls back. HashMap accepts a null key on lookup as well, so even a null ret would take the fallback rather than throw. Before, the same case was safe because the literals were on the left of equals.

Nothing outside tip changes. The method stays private with the same signature. The handler still calls it only for non-"0" results, and the case 25 network path still calls toast directly. Callers that only use cleanUp and showKeyBoard are untouched. The javadoc above tip says it maps known codes to resource names and describes the fallback, so I will reword it to point at the table while keeping the errcode=30001 example, which is still accurate. The class needs java.util.HashMap and java.util.Map. I will add them next to the existing java.util.Timer imports in alphabetical order.

A test should pin down each of the nine codes and the exact resource name it shows. It should check that an unknown code such as 30001 produces the bp_fix_password_error text plus " errcode=30001". It should also check that a non-JSON reply reaches the fallback with the raw text appended. Those three checks cover everything the chain did. They would catch a mistyped key or value in the table, which is the main risk of moving from branches to data.

@@ -27,6 +27,8 @@
 import com.sdk.account.BPPrivateFile;
 import com.sdk.util.DES;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,24 @@
     private EditText mPasswordOld;
     private EditText mPasswordNew;
     private EditText mPasswordNewAgain;
+
+    /**
+     * Server result codes that have their own message, mapped to string resource names. Codes not
+     * listed here fall back to the generic failure text in tip.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("20008", "bp_fix_password_not_match");
+        ERROR_MESSAGES.put("20002", "bp_fix_password_old_pwd_error");
+        ERROR_MESSAGES.put("10004", "bp_err_network_error");
+        ERROR_MESSAGES.put("20010", "bp_fix_password_acc_frozen");
+        ERROR_MESSAGES.put("20015", "bp_err_invalid_password");
+        ERROR_MESSAGES.put("10008", "bp_err_frequent_submit");
+        ERROR_MESSAGES.put("20003", "bp_err_user_not_login");
+        ERROR_MESSAGES.put("10007", "bp_err_unknown_error");
+        ERROR_MESSAGES.put("10006", "bp_err_invaild_param_value");
+    }
 
     public BPFixPasswordView(Context context) {
         super(context);
@@ -170,36 +190,18 @@
     };
 
     /**
-     * Maps known server result codes to string resource names. Any other code shows the generic
-     * failure text with errcode= and the raw code appended, for example the bp_fix_password_error
-     * text followed by errcode=30001.
+     * Shows the message for a server result code. Codes in ERROR_MESSAGES show their own string
+     * resource; any other code shows the generic failure text with errcode= and the raw code
+     * appended, for example the bp_fix_password_error text followed by errcode=30001.
      */
     private void tip(String ret) {
-        String name;
-        if ("20008".equals(ret)) {
-            name = "bp_fix_password_not_match";
-        } else if ("20002".equals(ret)) {
-            name = "bp_fix_password_old_pwd_error";
-        } else if ("10004".equals(ret)) {
-            name = "bp_err_network_error";
-        } else if ("20010".equals(ret)) {
-            name = "bp_fix_password_acc_frozen";
-        } else if ("20015".equals(ret)) {
-            name = "bp_err_invalid_password";
-        } else if ("10008".equals(ret)) {
-            name = "bp_err_frequent_submit";
-        } else if ("20003".equals(ret)) {
-            name = "bp_err_user_not_login";
-        } else if ("10007".equals(ret)) {
-            name = "bp_err_unknown_error";
-        } else if ("10006".equals(ret)) {
-            name = "bp_err_invaild_param_value";
-        } else {
-            BPToast.makeText(mContext, mContext.getString(MResource.findString(mContext, "bp_fix_password_error"))
-                    + " errcode=" + ret);
+        String name = ERROR_MESSAGES.get(ret);
+        if (name != null) {
+            toast(name);
             return;
         }
-        toast(name);
+        BPToast.makeText(mContext, mContext.getString(MResource.findString(mContext, "bp_fix_password_error"))
+                + " errcode=" + ret);
     }
 
     private void toast(String name) {
